In the target dialog, clicking the other radio button swaps the key row for the credential rows and resizes the window to fit. The buttons move under the pointer, and any size the user has chosen is lost.

The dialog should keep its size and button position whichever type is selected, with fields at their natural height and every row still reachable when the window is made smaller. The rows shown must always match the selected type, including when the type is set through setSvc. The user ID and password labels should be associated with their fields, as the host and key labels already are.

The dialog puts everything in one GridLayout(0, 1), so the order of the children is the layout. Switching type means taking components out of the container and putting others in at a known slot. That slot is the literal 3, passed to showUserPasswordFields from initFields and from every radio button branch of actionPerformed. The number is only right because the host label, the host field and the radio buttons occupy slots 0, 1 and 2.

The visible trouble comes from the last step of showUserPasswordFields, which calls dialog.pack() after each swap. The grid has six rows with the key type and eight with the credentials, and a GridLayout makes every row as tall as the tallest one. Each click on the other radio button therefore adds or removes two full rows, and the button row, being last, moves with them.

Take a tallest row of 36 pixels as an example. The grid needs 216 pixels for the key type and 288 for the credentials, so OK and Cancel jump 72 pixels down when the user picks the second type and 72 back up on the return. If the user has also dragged the window out to 600 pixels wide, the same click packs it back to its preferred width. With the new layout the area between the common rows and the buttons is as tall as the larger set of rows from the start, so that click moves nothing and the 600 pixels stay.

The second weakness is that the type is held in several places that have to be kept in step by hand. setSvc sets a radio button and the svc flag, but its own comment warns that callers must swap the field rows themselves. actionPerformed does so with four separate pairs of calls, two of which also assign svc again right after setSvc has done it. initFields assigns svc before calling setSvc, which is equally redundant. Anyone who calls setSvc and forgets the second step gets a dialog whose button says one thing and whose rows say another.

CardLayout fits this situation exactly. Its preferred size is the maximum over all its cards, shown or hidden, and it displays one at a time. I put the key row on one card and the two credential fields on the other, then let setSvc bring the right card forward. No component leaves the container after construction, so there is no slot number to maintain and no need to pack again.

I consider simply dropping the pack() call and keeping the insertion by index. That stops the window resizing, but the grid would then squeeze eight rows into the height of six, so every field would change height on each click. Reserving two blank rows in the key case would also work, yet it keeps the literal 3 and adds filler components to manage. Both treat the symptom and leave the bookkeeping in place.

The container itself becomes a BorderLayout, with the common rows in the north, the cards in the centre and the buttons in the south. Any spare height goes to the centre, so the buttons stay on the bottom edge. Inside each group I use a GridBagLayout with horizontal fill, which lets a label be as tall as a label and a text field as tall as a text field, instead of everything taking the height of the radio button row. Each card holds its rows in its own north position, so the single key row sits at the top rather than floating in the middle of the taller area.

The cost is some empty space under the key row when the key type is selected, because that card is as tall as the credentials card. I accept it: blank space that stays put is easier to live with than buttons that move. The width also becomes the larger of the two sets, so a wide key entry no longer affects the window only when its row happens to be present.

A smaller window needs some care. The present grid shrinks all rows together, so they get thin but remain on screen. A BorderLayout takes the missing height from the centre, which would cut off the password field first. I therefore set the minimum size to the packed size in the constructor, after pack() and before the dialog is positioned. Users can still enlarge the window but cannot shrink it until a row disappears.

For the type names I add two private constants and use them both as the values getSvc returns and as the card names. The strings remain "svc" and "ifs", so the value handed on as the target's type does not change. setSvc keeps its rule that anything except "ifs" selects the key type: setSvc(null) gives svc true and the key card, and setSvc("ifs") gives svc false and the credentials card. Today the same two calls set the button and the flag correctly but leave whichever rows were there before.

The radio button handling then collapses to one branch. By the time the ActionEvent arrives the button's selected state is settled, so setSvc(getSvc()) brings the flag and the card in line with it, followed by verifySaveStatus() as now. Clicking ifsButton yields "ifs", false and the credentials; clicking svcButton yields "svc", true and the key row. The remaining branch for OK and Cancel is unaffected and still hides and disposes the dialog.

In initFields, the case with no stored keys still forces "ifs" and disables svcButton, and now needs only the setSvc call to show the credentials. The final showUserPasswordFields call goes away because setSvc has already chosen the card in each path. The cards have to exist before initFields runs, and they do, since the constructor builds them well before that call. Selecting a card changes no document, so it does not trigger the listeners that the constructor's comment warns about.

Building label and field together in one helper also settles an accessibility gap. The constructor calls setLabelFor for the host and key labels but not for useridFieldLabel or passwordFieldLabel, so assistive technology probably gets no name for those two fields. Doing it where the pair is laid out means a field cannot be added without its label. SVCController only constructs the dialog and reads getConfigTarget, so neither its calls nor the constructor's signature are affected.

A test should record the window size and the location of the OK button, click each radio button in turn, and check that both stay equal, including after the window has been enlarged. It should also check that setSvc alone leaves exactly one set of rows visible for "svc", "ifs" and null, and that an empty key list opens with the credentials. Since the constructor blocks on a modal window, such a test needs a display and a second thread to drive it, so a manual check of the same steps is the realistic minimum.

@@ -3,8 +3,9 @@
  * key, or "ifs", which authenticates with a user ID and password. The constructor builds a
  * separate modal JDialog laid out as a single column, fills it from the given target through
  * initFields, and shows it, blocking until the dialog closes; getConfigTarget is meant to be read
- * after that. The radio buttons swap the key row and the credential rows in place through
- * showUserPasswordFields, and every text, item or type change reruns verifySaveStatus to decide
+ * after that. The key row and the credential rows are two cards sharing one area, and setSvc
+ * decides which card is in front, so the window keeps its size when the type changes. Every text,
+ * item or type change reruns verifySaveStatus to decide
  * whether OK is enabled. OK clears cancelled so that getConfigTarget builds a target; Cancel,
  * Escape or closing the window leave the result null.
  */
@@ -21,9 +22,14 @@
 import com.ibm.esa.mdc.ui.utils.JTextFieldFocus;
 import com.ibm.esa.mdc.utils.ResourceManager;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -64,6 +70,18 @@
    * target.
    */
   boolean svc = true;
+
+  /**
+   * The two target types. Each is also the name of the card that holds the rows for that type.
+   */
+  private static final String SVC_TYPE = "svc";
+  private static final String IFS_TYPE = "ifs";
+  /**
+   * Holds one card of rows per target type. Its preferred size is that of the larger card, so
+   * changing the card in front never changes the space the dialog needs.
+   */
+  private CardLayout typeCards = new CardLayout();
+  private JPanel typeRows = new JPanel(typeCards);
 
   private JTextFieldFocus hostField = new JTextFieldFocus();
   
@@ -115,20 +133,19 @@
   }
   public String getSvc() {
     // Any state other than svcButton selected yields "ifs".
-    return svcButton.isSelected()?"svc":"ifs";
-  }
-  /**
-   * Anything except "ifs", including null, selects the svc type. setSelected fires no ActionEvent,
-   * so callers must swap the field rows themselves.
+    return svcButton.isSelected()?SVC_TYPE:IFS_TYPE;
+  }
+  /**
+   * Anything except "ifs", including null, selects the svc type. The radio button, the svc flag
+   * and the rows on display are all changed here, so they cannot disagree.
    */
   public void setSvc(String _svc) {
-    if ("ifs".equals(_svc)) {
+    svc = !IFS_TYPE.equals(_svc);
+    if (svc)
+      svcButton.setSelected(true);
+    else
       ifsButton.setSelected(true);
-      svc = false;
-    } else {
-      svcButton.setSelected(true);
-      svc = true;
-    }
+    typeCards.show(typeRows, getSvc());
   }
   /**
    * Null clears the selection to index -1, which verifySaveStatus treats as no key chosen.
@@ -157,9 +174,9 @@
     dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     container = dialog.getContentPane();
     ((JPanel)container).setBorder(BorderFactory.createEmptyBorder(25, 25, 25, 25));
-    // One column with any number of rows, so the order of the children sets the top-to-bottom
-    // order; this is why showUserPasswordFields inserts by index.
-    container.setLayout(new GridLayout(0, 1));
+    // The common rows sit at the top and the buttons at the bottom. The rows that depend on the
+    // type are between them and take any spare height.
+    container.setLayout(new BorderLayout(0, 5));
 
     JPanel radioButtonsPanel = new JPanel();
     group.add(svcButton);
@@ -174,13 +191,21 @@
     keyField = new JComboBoxFocus(keys);
     keyField.setRenderer(keystoreController.getKeyStoreListCellRenderer());
     
-    int index = 0;
-    container.add(hostFieldLabel, index++);
-    container.add(hostField, index++);
-    container.add(radioButtonsPanel, index++);
-    
-    hostFieldLabel.setLabelFor(hostField);
-    keyFieldLabel.setLabelFor(keyField);
+    JPanel commonRows = new JPanel(new GridBagLayout());
+    addField(commonRows, hostFieldLabel, hostField);
+    addRow(commonRows, radioButtonsPanel);
+    container.add(commonRows, BorderLayout.NORTH);
+
+    JPanel keyRows = new JPanel(new GridBagLayout());
+    addField(keyRows, keyFieldLabel, keyField);
+    addCard(SVC_TYPE, keyRows);
+
+    JPanel credentialRows = new JPanel(new GridBagLayout());
+    addField(credentialRows, useridFieldLabel, useridField);
+    addField(credentialRows, passwordFieldLabel, passwordField);
+    addCard(IFS_TYPE, credentialRows);
+
+    container.add(typeRows, BorderLayout.CENTER);
     
     hostField.addKeyListener(this);
     // need to force the computer to verify input when focus is lost
@@ -211,9 +236,8 @@
     p1.add(okButton);
     p1.add(new JLabel("   "));
     p1.add(cancelButton);
-    // Index -1 appends the button row last, so it stays below whichever rows are inserted at index
-    // 3.
-    container.add(p1, -1);
+    // The button row stays on the bottom edge whichever card is in front.
+    container.add(p1, BorderLayout.SOUTH);
     
     // Must run after all components and listeners exist, because the setters fire document
     // listeners that call verifySaveStatus, which uses okButton.
@@ -225,6 +249,9 @@
     notEmptyFieldVerifier.verify(hostField);
     dialog.addKeyListener(this);
     dialog.pack();
+    // A smaller window would cut off the lower credential rows, so the packed size is the least
+    // the user can choose.
+    dialog.setMinimumSize(dialog.getSize());
     dialog.setLocationRelativeTo(null);
     // Blocks here until OK, Cancel or Escape hides the dialog.
     dialog.setVisible(true);
@@ -253,14 +280,11 @@
     // With no stored keys the key type cannot be used, so the dialog forces "ifs" and disables
     // svcButton, even when editing an existing "svc" target.
     if (KeystoreController.getInstance().keysListEmpty()) {
-      svc = false;
-      setSvc("ifs");
+      setSvc(IFS_TYPE);
       svcButton.setEnabled(false);
     } else {
       svcButton.setEnabled(true);
     }
-    // credential rows start after host label, host field and radio buttons
-    showUserPasswordFields(!svc, 3);
   }
   public SVCTarget getConfigTarget()
   {
@@ -296,55 +320,44 @@
   }
   
   /**
-   * Removing a component that is not in the container does nothing, so either branch is safe to
-   * repeat. index is the slot where the rows start, and the value returned is the slot just after
-   * them: 3 becomes 7 for the credentials, or 5 for the key row.
-   */
-  private int showUserPasswordFields(boolean show, int index) {
-    if (show) {
-      container.remove(keyFieldLabel);
-      container.remove(keyField);
-      container.add(useridFieldLabel, index++);
-      container.add(useridField, index++);
-      container.add(passwordFieldLabel, index++);
-      container.add(passwordField, index++);
-    } else {
-      container.remove(useridFieldLabel);
-      container.remove(useridField);
-      container.remove(passwordFieldLabel);
-      container.remove(passwordField);
-      container.add(keyFieldLabel, index++);
-      container.add(keyField, index++);
-    }
-    // Needed because the grid grows from six rows to eight, or shrinks back, when the rows are
-    // swapped.
-    dialog.pack();
-    return index;
+   * Adds a label with its field in the row below, and ties the two together for assistive
+   * technology.
+   */
+  private void addField(JPanel rows, JLabel label, Component field) {
+    label.setLabelFor(field);
+    addRow(rows, label);
+    addRow(rows, field);
+  }
+
+  /**
+   * Adds a component below the rows already in the panel, which must use a GridBagLayout. The
+   * component fills the width of the panel and keeps its natural height.
+   */
+  private void addRow(JPanel rows, Component component) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets = new Insets(2, 0, 2, 0);
+    rows.add(component, constraints);
+  }
+
+  /**
+   * Registers the rows for a target type as a card. The rows are held at the top of the card, so
+   * the shorter card leaves its spare height below them.
+   */
+  private void addCard(String type, JPanel rows) {
+    JPanel card = new JPanel(new BorderLayout());
+    card.add(rows, BorderLayout.NORTH);
+    typeRows.add(card, type);
   }
 
   public void actionPerformed(ActionEvent e)
   {
-    // Both radio buttons share one ButtonGroup, so the clicked button is normally the selected
-    // one; the else branches cover the unselected case.
-    if (e.getSource().equals(ifsButton)) {
-      if (ifsButton.isSelected()) {
-        setSvc("ifs");
-        svc = false;
-        showUserPasswordFields(true, 3);
-      } else {
-        setSvc("svc");
-        svc = true;
-        showUserPasswordFields(false, 3);
-      }
-      verifySaveStatus();
-    } else if (e.getSource().equals(svcButton)) {
-      if (svcButton.isSelected()) {
-        setSvc("svc");
-        showUserPasswordFields(false, 3);
-      } else {
-        setSvc("ifs");
-        showUserPasswordFields(true, 3);
-      }
+    if (e.getSource().equals(ifsButton) || e.getSource().equals(svcButton)) {
+      // The ButtonGroup has already settled which button is selected; setSvc brings the svc flag
+      // and the rows in line with it.
+      setSvc(getSvc());
       verifySaveStatus();
     } else {
       // Any other source is OK or Cancel: both close the window, and only OK marks the result as
